The Block of Dimensions does nothing to redstone. Its strong-power hook reads a `red` flag that nothing ever sets. Because one block object serves every placed copy, that flag could never tell one position from another anyway. Right-clicking the block should open its screen as it does now, and it should also send a short redstone pulse from that spot, long enough to drive a lamp, door or piston next to it. Clicking again while the pulse runs should not stretch it. While the pulse lasts, the block should show it with more particles.

Right now the only redstone-related code in the nested block is func_149748_c. It returns 1 when `red` is true and 0 otherwise, and nothing changes `red`. There is also a deeper problem with that approach. `red` is an instance field on the block, and the file builds exactly one BlockBlockofDimensions that every placed copy shares. Even if something set the flag, every Block of Dimensions in every world would light up together. Any state that belongs to a single position has to live in the world, and for a plain block with no tile entity that means metadata.

Other parts of the class already hint at a timed behaviour. func_149738_a returns 10 as the tick rate, but nothing ever schedules a tick. The block also already reacts to being used, in func_149727_a. So the natural feature is a pulse. Activation sets a bit in the metadata, tells the neighbours, and schedules a tick after func_149738_a ticks. That tick clears the bit and tells the neighbours again. I use bit 1, and I name it PULSE_BIT so the mask is not a bare number in three places. Placed blocks and their item form carry metadata 0, so existing blocks start with the pulse off.

I looked at reusing `red` or func_149748_c and decided against both. `red` is shared state, for the reason above. func_149748_c is the strong-power hook, and strong power travels through a neighbouring solid block as well. A pulse that reached wires one block further away than the player expects would be surprising. Instead I add a weak-power override, func_149709_b. It returns 15 while the position's metadata has the pulse bit set. Otherwise it falls back to the same `red ? 1 : 0` expression that func_149748_c uses, so the flag keeps the meaning it has today. func_149748_c stays exactly as it is. I also return true from func_149744_f so that neighbours ask this block for power. Without that, a full solid cube is probably treated as a plain conductor, and its own weak power would never be read. Like vanilla power sources, it stops counting as an ordinary conductor in that check.

The pulse starts in func_149727_a after the existing openGui branch and before `return true`. I guard it with two conditions. The first is `!world.field_72995_K`, so only the server changes metadata, and the client sees the result through the normal block update. The second is `world.func_147439_a(x, y, z) == this`. The method can be called for coordinates that do not hold this block. The screen tests do exactly that, calling func_149727_a directly at 0, 64, 0 with a server-side player and with a client player. Without the check, the server call would set metadata and schedule a tick on whatever block sits there. With it, the call on a foreign position only opens the GUI as before. The client call never reaches the pulse at all. The return value stays true in every case. The null-player remark in the comment still holds, and I add a note to that comment that the pulse does not depend on the GUI check.

The helper that starts the pulse, startPulse, reads the metadata first and returns early if the bit is already set. That gives the behaviour the task asks for: clicking again while the pulse runs does not extend it. The pulse ends func_149738_a ticks after the first click. Otherwise it writes `meta | PULSE_BIT` with flag 2 so the change reaches clients, calls func_147459_d to notify neighbours, and schedules the ending tick through func_147464_a with the delay taken from func_149738_a(world). Using the method rather than a literal 10 means a later change to the tick rate also changes the pulse length. Flag 2 alone probably does not notify neighbours, so I make that notification explicit. That keeps the two directions symmetric: pulse on notifies, pulse off notifies.

The ending tick is func_149674_a. It does nothing on the client. It also does nothing if the block at that position is no longer this one, because a scheduled tick can outlive the block that asked for it. If the bit is still set, it writes `meta & ~PULSE_BIT` with flag 2 and notifies the neighbours. If the bit is already clear, for example because the world reloaded in an odd state, the tick is a no-op.

Breaking the block in the middle of a pulse is the other edge case. The neighbours were told the position gives 15. If nobody tells them it is gone, a wire could keep showing power until something else updates it. So I override func_149749_a. If the old metadata still has the pulse bit, it notifies neighbours, and then it calls super with the same arguments so that whatever the base class does on removal still happens. A block broken while idle does no extra work.

Here is a concrete example. A server player clicks a freshly placed block at 12, 64, 7. Metadata is 0. Under the present lines the GUI opens, nothing else changes, and a weak-power query at that position gets whatever the base class gives, most likely 0. Under the new lines the GUI opens the same way and metadata becomes 1. func_149709_b then returns 15 for any side, and a scheduled tick for 10 ticks later clears it back to 0, after which func_149709_b returns 0 because `red` is false. If the player clicks again 3 ticks in, startPulse sees metadata 1 and returns, so power still drops at tick 10.

The visual side lives in func_149734_b. Today every call spawns exactly four "witchMagic" particles. I make the count depend on the position's metadata: 8 while the pulse bit is set, 4 otherwise. The per-particle code is untouched, so each particle still draws its position from `i + nextFloat()` and its velocity from `(nextFloat() - 0.5) * 0.5`. For an idle block with i = 12 and a draw of 0.4, the first particle still starts at x = 12.4, exactly as now. The doc comment above the method says "four", so I rewrite it to describe both counts. The particle name does not change, which matters because the block-use test pairs this block with "witchMagic".

Only two comments need changing. One is the particle count. The other is the doc comment on `red`, which calls it the only input to func_149748_c. That part stays true, but `red` is now also the fallback for func_149709_b, and the comment should say so. The comment above func_149645_b, func_149738_a and func_149745_a still holds, because func_149738_a still returns 10 and ignores its argument. It is just also used now. Nothing outside the nested class changes. The registration, recipe, static initialiser and every outer method keep their behaviour, so the main mod's calls on mcreator_4 keep working as they do.

I keep the helpers next to the existing fields and make them package-private, in line with those fields. isPulsing is a static check on a metadata value, so func_149709_b can use it through an IBlockAccess, and the particle, activation, tick and break code can use it with a World. PULSE_POWER is 15, the maximum redstone level, and it is named for the same reason as the bit.

A test should pin down the following. After func_149727_a on a server world at a position that holds this block, metadata has bit 1 set and func_149709_b returns 15. A second call before the tick leaves the scheduled end where it was. After func_149674_a runs, the bit is clear and func_149709_b returns 0. func_149727_a at a position holding another block leaves its metadata untouched and still returns true. A client-side call never changes metadata. func_149734_b passes "witchMagic" to func_72869_a four times for an idle block and eight times for a pulsing one.

@@ -125,11 +125,35 @@
       }
 
       /**
-       * Each call spawns four "witchMagic" particles, each at a random point inside the block's
-       * cell and with its own random velocity.
+       * Tells neighbouring redstone that this block can give power, so wires and lamps next to it
+       * read func_149709_b instead of treating it as a plain solid cube.
+       */
+      @Override
+      public boolean func_149744_f() {
+         return true;
+      }
+
+      /**
+       * Gives full power (PULSE_POWER) to every side while the block at this position is pulsing,
+       * and otherwise falls back to the same 1 or 0 that func_149748_c gives from red.
+       */
+      @Override
+      public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+         if (isPulsing(blockAccess.func_72805_g(x, y, z))) {
+            return PULSE_POWER;
+         }
+
+         return this.red ? 1 : 0;
+      }
+
+      /**
+       * Each call spawns four "witchMagic" particles, or eight while the block at this position is
+       * pulsing, each at a random point inside the block's cell and with its own random velocity.
        */
       public void func_149734_b(World par1World, int i, int j, int k, Random random) {
-         for(int i2 = 0; i2 < 4; ++i2) {
+         int count = isPulsing(par1World.func_72805_g(i, j, k)) ? 8 : 4;
+
+         for(int i2 = 0; i2 < count; ++i2) {
             // Adding nextFloat, which lies in [0, 1), to the block coordinate keeps the particle
             // inside the cell. For example, i = 12 with a draw of 0.4 gives x = 12.4.
             double d = i + random.nextFloat();
@@ -152,11 +176,17 @@
          World world, int x, int y, int z, EntityPlayer entityplayer, int par6, float par7, float par8, float par9
       ) {
          // The parameter is declared as EntityPlayer, so this test fails only for null. In that
-         // case no GUI opens, but true is still returned.
+         // case no GUI opens, but true is still returned. The pulse below does not depend on it.
          if (entityplayer instanceof EntityPlayer) {
             // Passes the static instance, the id from mcreator_dimensionGUI.GUIID and the clicked
             // block's coordinates, so the handler for that id gets this position.
             entityplayer.openGui(mcreator_blockofDimensions.instance, mcreator_dimensionGUI.GUIID, world, x, y, z);
+         }
+
+         // On the server, each activation also starts a redstone pulse, unless one is already
+         // running. The check on the block keeps a call for some other position from touching it.
+         if (!world.field_72995_K && world.func_147439_a(x, y, z) == this) {
+            this.startPulse(world, x, y, z);
          }
 
          return true;
@@ -207,9 +237,64 @@
          return 10;
       }
 
+      /**
+       * Ends a pulse started by startPulse: clears the pulse bit and tells the neighbours, so the
+       * power drops back. Does nothing if the block has changed or the pulse already ended.
+       */
+      @Override
+      public void func_149674_a(World world, int x, int y, int z, Random random) {
+         if (world.field_72995_K || world.func_147439_a(x, y, z) != this) {
+            return;
+         }
+
+         int meta = world.func_72805_g(x, y, z);
+         if (isPulsing(meta)) {
+            world.func_72921_c(x, y, z, meta & ~PULSE_BIT, 2);
+            world.func_147459_d(x, y, z, this);
+         }
+      }
+
+      /**
+       * When a pulsing block is broken, the neighbours are told so they stop reading power from
+       * the emptied position.
+       */
+      @Override
+      public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+         if (isPulsing(meta)) {
+            world.func_147459_d(x, y, z, this);
+         }
+
+         super.func_149749_a(world, x, y, z, oldBlock, meta);
+      }
+
       public int func_149745_a(Random random) {
          return 1;
       }
+
+      /**
+       * Sets the pulse bit on the block at this position, tells the neighbours and asks for a tick
+       * after func_149738_a ticks to end it. A pulse that is already running is left alone, so
+       * repeated clicks do not stretch it.
+       */
+      void startPulse(World world, int x, int y, int z) {
+         int meta = world.func_72805_g(x, y, z);
+         if (isPulsing(meta)) {
+            return;
+         }
+
+         world.func_72921_c(x, y, z, meta | PULSE_BIT, 2);
+         world.func_147459_d(x, y, z, this);
+         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+      }
+
+      static boolean isPulsing(int meta) {
+         return (meta & PULSE_BIT) != 0;
+      }
+
+      /** The metadata bit that marks a running pulse. */
+      static final int PULSE_BIT = 1;
+      /** The weak power given to each side while a pulse runs. */
+      static final int PULSE_POWER = 15;
 
       int a1 = 0;
       int a2 = 0;
@@ -224,7 +309,8 @@
       IIcon st3 = null;
       IIcon st4 = null;
       /**
-       * The only input to func_149748_c. It starts false, and no method of this class changes it.
+       * The only input to func_149748_c, and the fallback for func_149709_b when no pulse runs. It
+       * starts false, and no method of this class changes it.
        */
       boolean red = false;
    }
